Native code waits for a completion for every dialog id it is given, but some ids are never answered. The shared callback manager keeps only one callback per dialog kind, so opening a second share, invite or request dialog before the first closes orphans the first id. An id is also lost when the content fails to build, such as a share with a null image URL, or when the SDK finds no way to show the dialog and stays silent. Every id should be reported exactly once, with these failures reported as cancelled.

Today each show method bumps `idSeed`, captures the id, and returns it at once. The dialog is built later inside a runnable on the UI thread. That runnable builds the content, creates the dialog from the current activity, registers a fresh handler on `FacebookService.callbackManager` and calls `show`. The handler only speaks from `onSuccess`, `onCancel` or `onError`, and each of those calls `reportDialogResult`, which hands `onDialogCompletes(id, cancelled)` to the GL thread. So an id is answered only if the SDK later calls one of the three callbacks on the handler that was registered for it.

There are three ways that never happens. First, the callback manager probably keeps one callback per request code, and each dialog class has a fixed request code. Registering a second `ShareDialog` handler while the first share is still open therefore replaces the first handler. Suppose `showShare` is called twice in a row and returns 2 and then 3. When the share closes, only the handler for 3 can be reached, so native code hears about 3 and waits for 2 forever.

Second, anything that throws while the runnable builds or shows the dialog escapes the runnable, and no handler ever reports. In `showShare`, `Uri.parse(imageUrl)` with a null `imageUrl` throws a NullPointerException before the dialog even exists. `registerCallback` probably throws a FacebookException if the callback manager is not the SDK's own implementation, for example when it was never created.

Third, when no mode of a dialog can handle the content, the SDK probably logs and shows nothing. It calls no callback, so that id also goes unanswered.

What I want is one rule for all three dialogs: every id gets exactly one `onDialogCompletes`. Success is reported as not cancelled. Cancel, error, failure to build, failure to show, and being superseded by a newer dialog of the same kind are all reported as cancelled. This keeps the existing native signature and its meaning. Cancel and error were already folded into `cancelled=true`, so native code learns nothing new about why, but it stops hanging.

The three handler classes are already identical apart from their result type, so the bookkeeping belongs in one place. I give them a generic abstract base, `DialogResultHandler<RESULT>`. It owns the public `id` field, maps the three callbacks to a single `finish(boolean cancelled)`, and a `reported` flag makes `finish` act only once. `ShareResultHandler`, `AppInviteResultHandler` and `GameRequestResultHandler` stay as package-level names with the same `(int id)` constructors. They become thin subclasses, so anything in the package that builds them still compiles, and their callbacks behave as before for a single dialog.

For the superseding case I keep a static map, `pendingDialogs`, from handler class to the handler currently waiting for a result. Keying by the handler's class matches the way the callback manager is keyed by dialog kind, and each kind has exactly one handler class, so no separate kind constants are needed. `open()` puts the handler in the map and finishes whatever was there before as cancelled. `finish` removes the handler from the map only if it is still the one stored, so finishing an old handler never evicts its successor. All of this runs on the UI thread: the show runnables run there, and the SDK delivers results from `onActivityResult` on the UI thread. A plain HashMap without locking is therefore enough.

In each show runnable the order matters. I build the content and the dialog first, then ask `dialog.canShow(content)`, which every SDK dialog inherits. If the answer is no, I finish the new handler as cancelled and return without calling `open()` or `registerCallback`. An earlier dialog of the same kind that is still open then keeps its registered callback and stays pending, which is correct because nothing replaced it. Only when the dialog can be shown do I call `open()`, then `registerCallback`, then `show`. Everything is wrapped in a catch for RuntimeException, which also covers FacebookException, and the catch finishes the handler as cancelled. If the throw comes after `open()`, `finish` also clears the map entry. If a late result somehow reaches that handler anyway, the `reported` flag stops a second report.

I considered the cheaper alternative of refusing to open a second dialog of a kind while one is pending. It would break the existing contract that each show call opens a dialog, and it would leave the caller with an id it has to treat specially. I also considered the static `canShow()` checks on each dialog class. The instance `canShow(content)` is better because it judges the actual content and uses the same mode handlers that `show` will use.

In `showGameRequest` the builder calls (`setTitle`, `setMessage`, `setData`, the action-type switch and the recipient join) cannot reasonably throw, so I leave them outside the try. I start the guarded section at `builder.build()`. In `showShare` and `showAppInvite` the guarded section begins with the content builder, because in `showShare` `Uri.parse` on a null argument is the most likely failure. The comment about relying on `FacebookService.onCreate` becomes partly false, since a missing callback manager now yields a cancelled report instead of silence, so I reword it. I also extend the class header comment to state the exactly-once rule, and I replace the old handler javadoc with the base class javadoc.

Two worked examples. First, `showShare` returns 2 and then 3 before the first dialog closes, and the user then posts. Today native code receives (3, false) and never hears about 2. Afterwards, the second runnable's `open()` finishes handler 2, so native code receives (2, true) when the second dialog opens and (3, false) after posting. Second, `showShare("t", "d", "http://x", null)`. Today the runnable throws on `Uri.parse(null)` and no completion ever comes. Afterwards the exception is caught and native code receives (id, true).

Ids themselves are unchanged. They are still taken on the calling thread from `idSeed`, start at 2 and are shared by all three methods. `showGameRequest("Help", "Send a life", "life", new String[] { "f1", "f2" }, 2)` still returns the next id as an int and still builds an ask-for request to "f1,f2". The native method and `reportDialogResult` keep their signatures, so the test shadow of `FacebookDialog` should still line up.

Tests should pin down a few things. Two consecutive `showShare` calls must yield completions for both ids, with the first one cancelled. A share with a null image URL must still produce exactly one cancelled completion. A handler that receives `onSuccess` after already being finished must not report again. A dialog kind that cannot be shown must report cancelled without disturbing a pending dialog of the same kind.

@@ -4,7 +4,9 @@
  * once, and builds and shows the dialog later on the UI thread. The dialog's callback, registered
  * with FacebookService's shared callback manager, carries that id; on success, cancel or error it
  * passes the id and a cancelled flag to native code on the GL thread, so native code can match
- * each completion to the call that opened it.
+ * each completion to the call that opened it. Every id is answered exactly once: a dialog that
+ * fails to build, cannot be shown, or is replaced by a newer dialog of the same kind before its
+ * result arrives is reported as cancelled.
  */
 package com.gallador.netgameskit.social.facebook;
 
@@ -22,12 +24,24 @@
 import com.gallador.ogk.ActivityLocator;
 import com.gallador.ogk.ThreadHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FacebookDialog {
     private static final String LOG_TAG = "FacebookDialog_java";
     /**
      * Incremented before use, so the first id handed out is 2; shared by all three show methods.
      */
     static int idSeed = 1;
+
+    /**
+     * The handler waiting for a result, one per dialog kind (keyed by handler class). The shared
+     * callback manager keeps a single callback per dialog kind, so opening a second dialog of a
+     * kind replaces the first one's callback; the first id is then reported as cancelled instead
+     * of never. Only touched on the UI thread.
+     */
+    static final Map<Class<?>, DialogResultHandler<?>> pendingDialogs =
+            new HashMap<Class<?>, DialogResultHandler<?>>();
 
     /**
      * Puts the separator only between elements, e.g. {"a","b","c"} with "," gives "a,b,c"; an
@@ -49,76 +63,71 @@
     }
 
     /**
-     * The three handler classes differ only in result type; each maps success to cancelled=false
-     * and both cancel and error to cancelled=true, so native code cannot tell a cancel from an
-     * error.
-     */
-    static class ShareResultHandler implements FacebookCallback<Sharer.Result> {
+     * Reports its id exactly once. Success maps to cancelled=false; cancel, error, a dialog that
+     * cannot be built or shown, and one replaced by a newer dialog of the same kind all map to
+     * cancelled=true, so native code cannot tell these apart but always hears back.
+     */
+    static abstract class DialogResultHandler<RESULT> implements FacebookCallback<RESULT> {
         public int id;
-
-        ShareResultHandler(int id) {
+        private boolean reported = false;
+
+        DialogResultHandler(int id) {
             this.id = id;
         }
 
+        /**
+         * Marks this handler as the one of its kind awaiting a result; an earlier handler of the
+         * same kind can no longer receive its result and is reported as cancelled.
+         */
+        void open() {
+            DialogResultHandler<?> previous = pendingDialogs.put(getClass(), this);
+            if (previous != null && previous != this) {
+                previous.finish(true);
+            }
+        }
+
+        void finish(boolean cancelled) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (pendingDialogs.get(getClass()) == this) {
+                pendingDialogs.remove(getClass());
+            }
+            reportDialogResult(id, cancelled);
+        }
+
         @Override
-        public void onSuccess(Sharer.Result result) {
-            reportDialogResult(id, false);
+        public void onSuccess(RESULT result) {
+            finish(false);
         }
 
         @Override
         public void onCancel() {
-            reportDialogResult(id, true);
+            finish(true);
         }
 
         @Override
         public void onError(FacebookException e) {
-            reportDialogResult(id, true);
-        }
-    }
-
-    static class AppInviteResultHandler implements FacebookCallback<AppInviteDialog.Result> {
-        public int id;
-
+            finish(true);
+        }
+    }
+
+    static class ShareResultHandler extends DialogResultHandler<Sharer.Result> {
+        ShareResultHandler(int id) {
+            super(id);
+        }
+    }
+
+    static class AppInviteResultHandler extends DialogResultHandler<AppInviteDialog.Result> {
         AppInviteResultHandler(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void onSuccess(AppInviteDialog.Result result) {
-            reportDialogResult(id, false);
-        }
-
-        @Override
-        public void onCancel() {
-            reportDialogResult(id, true);
-        }
-
-        @Override
-        public void onError(FacebookException e) {
-            reportDialogResult(id, true);
-        }
-    }
-    
-    static class GameRequestResultHandler implements FacebookCallback<GameRequestDialog.Result> {
-        public int id;
-
+            super(id);
+        }
+    }
+    
+    static class GameRequestResultHandler extends DialogResultHandler<GameRequestDialog.Result> {
         GameRequestResultHandler(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public void onSuccess(GameRequestDialog.Result result) {
-            reportDialogResult(id, false);
-        }
-
-        @Override
-        public void onCancel() {
-            reportDialogResult(id, true);
-        }
-
-        @Override
-        public void onError(FacebookException e) {
-            reportDialogResult(id, true);
+            super(id);
         }
     }
     
@@ -145,16 +154,29 @@
         ThreadHelper.callOnUIThread(new Runnable() {
             @Override
             public void run() {
-                AppInviteContent content = new AppInviteContent.Builder()
-                    .setApplinkUrl(appLinkUrl)
-                    .setPreviewImageUrl(previewImageUrl)
-                    .build();
-                AppInviteDialog dialog = new AppInviteDialog (ActivityLocator.getActivity());
-                // Relies on FacebookService.onCreate having created callbackManager; the handler
-                // fires only after FacebookService.onActivityResult forwards the dialog's result
-                // to it.
-                dialog.registerCallback(FacebookService.callbackManager, new AppInviteResultHandler(id));
-                dialog.show(content);
+                AppInviteResultHandler handler = new AppInviteResultHandler(id);
+                try {
+                    AppInviteContent content = new AppInviteContent.Builder()
+                        .setApplinkUrl(appLinkUrl)
+                        .setPreviewImageUrl(previewImageUrl)
+                        .build();
+                    AppInviteDialog dialog = new AppInviteDialog (ActivityLocator.getActivity());
+                    // The SDK shows nothing and never calls back when no mode can display the
+                    // content, so that case is reported as cancelled straight away.
+                    if (!dialog.canShow(content)) {
+                        handler.finish(true);
+                        return;
+                    }
+                    // Relies on FacebookService.onCreate having created callbackManager (a
+                    // missing one ends up in the catch below); the handler fires only after
+                    // FacebookService.onActivityResult forwards the dialog's result to it.
+                    handler.open();
+                    dialog.registerCallback(FacebookService.callbackManager, handler);
+                    dialog.show(content);
+                } catch (RuntimeException e) {
+                    // A dialog that fails to build or show still answers its id.
+                    handler.finish(true);
+                }
             }
         });
         return id;
@@ -188,10 +210,20 @@
                 // "1,2"; null or empty means no preset recipients.
                 if(selectedUsers!= null && selectedUsers.length > 0)
                     builder.setTo(join(selectedUsers, ","));   
-                GameRequestContent gameRequestContent = builder.build();
-                GameRequestDialog requestDialog = new GameRequestDialog(ActivityLocator.getActivity());
-                requestDialog.registerCallback(FacebookService.callbackManager, new GameRequestResultHandler(id));
-                requestDialog.show(gameRequestContent);
+                GameRequestResultHandler handler = new GameRequestResultHandler(id);
+                try {
+                    GameRequestContent gameRequestContent = builder.build();
+                    GameRequestDialog requestDialog = new GameRequestDialog(ActivityLocator.getActivity());
+                    if (!requestDialog.canShow(gameRequestContent)) {
+                        handler.finish(true);
+                        return;
+                    }
+                    handler.open();
+                    requestDialog.registerCallback(FacebookService.callbackManager, handler);
+                    requestDialog.show(gameRequestContent);
+                } catch (RuntimeException e) {
+                    handler.finish(true);
+                }
             }
         });
         return id;
@@ -206,17 +238,28 @@
         ThreadHelper.callOnUIThread(new Runnable() {
             @Override
             public void run() {
-                ShareLinkContent content = new ShareLinkContent.Builder()
-                        .setContentTitle(contentTitle)
-                        .setContentDescription(contentDescription)
-                        .setContentUrl(Uri.parse(contentUrl))
-                        .setImageUrl(Uri.parse(imageUrl))
-                        .build();
-                // Built on the UI thread from the activity current at run time, not at the time
-                // showShare was called.
-                ShareDialog dialog = new ShareDialog(ActivityLocator.getActivity());
-                dialog.registerCallback(FacebookService.callbackManager, new ShareResultHandler(id));
-                dialog.show(content);
+                ShareResultHandler handler = new ShareResultHandler(id);
+                try {
+                    // Uri.parse throws on a null url; that lands in the catch below.
+                    ShareLinkContent content = new ShareLinkContent.Builder()
+                            .setContentTitle(contentTitle)
+                            .setContentDescription(contentDescription)
+                            .setContentUrl(Uri.parse(contentUrl))
+                            .setImageUrl(Uri.parse(imageUrl))
+                            .build();
+                    // Built on the UI thread from the activity current at run time, not at the
+                    // time showShare was called.
+                    ShareDialog dialog = new ShareDialog(ActivityLocator.getActivity());
+                    if (!dialog.canShow(content)) {
+                        handler.finish(true);
+                        return;
+                    }
+                    handler.open();
+                    dialog.registerCallback(FacebookService.callbackManager, handler);
+                    dialog.show(content);
+                } catch (RuntimeException e) {
+                    handler.finish(true);
+                }
             }
         });
         return id;
